Steps that run later in the online flow already hold the input snapshot, but they can read only the qualifiers and the PID flag from it. The currency and the unpredictable number are locked inside, so a step that has to send them to the card must get them from elsewhere and risks using different values. Let a step read both from the snapshot: the currency as the two-byte numeric code used in card data, and the unpredictable number as raw bytes. Reading must never allow the snapshot to be altered, and a currency without a numeric code must fail clearly.

The header comment states the present limit plainly: only the qualifiers and the PID flag are readable from outside, and every other field serves equality, hashing and the JSON text. `unpredictableNumber` is a private constructor property, while `pidLimitReached` beside it is public. A step such as the online authorisation step casts the flow input to `KernelFlowInput` and reads `pidLimitReached`, so it already has the right object in hand. It just cannot ask that object for the currency or the unpredictable number.

The simplest answer would be to drop `private` from the two fields, but I don't want that for either. A public `ByteArray` property hands out the very array that `equals` and `hashCode` read. If the snapshot holds 0x01 0x02 and a reader sets the first element to zero, the snapshot itself becomes 0x00 0x02 and its hash changes with it. With `unpredictableNumberBytes()` returning `copyOf()`, the same write only touches the reader's array and the snapshot still holds 0x01 0x02.

For the currency, a public `Currency` object would be safe to share, but each step would then have to repeat the conversion to card format. That conversion is easy to get wrong. EUR has the numeric code 978, and the card form packs one decimal digit into each half byte, giving 0x09 0x78. Writing 978 as a plain binary number gives 0x03 0xD2 instead, which is a different field value. I therefore put the packing next to the value and expose only the finished two bytes through `transactionCurrencyCode()`.

The packing takes the hundreds digit as the first byte, then shifts the tens digit into the upper half of the second byte and puts the units digit in the lower half. For AUD, with code 36, the hundreds digit is 0, so the result is 0x00 0x36 and the leading zeros are kept. For JPY, with code 392, it is 0x03 0x92. The second byte there is negative as a Kotlin `Byte`, which is harmless because only the bit pattern matters, but a test should compare against `0x92.toByte()` and not against a positive integer.

The awkward case is a currency for which `Currency` reports 0 as its numeric code. Packing that would give 0x00 0x00, which looks like a well-formed field and could end up in the data the card works on. I prefer a `check` that accepts 1 to 999 and otherwise throws an `IllegalStateException` naming the currency. A nullable result would also work, but it would make each step decide what to do in a situation where there is no sensible value to send. The check runs only when the code is read, so constructing the snapshot does not gain a new way to fail.

I make both readers functions and not properties. `toString` delegates to `toJSONString()`, which probably collects fields or getters by reflection, and a computed property with a getter might then show up in the JSON text. Functions without a `get` prefix avoid that in the usual serialisers. The digit limit and the packing helper go into a private companion object, since neither depends on an instance. The header comment has to change too, because its claim about what is readable from outside would otherwise become false.

Tests should pin down the bytes for EUR, AUD and JPY, and show that overwriting the array from `unpredictableNumberBytes()` leaves a second read, the hash and equality as they were. One thing still has to be checked: on Android, `Currency.numericCode` needs API level 24, so the minimum level of the SDK matters. I leave one related point alone: the constructor keeps the array it is given, so whoever creates the snapshot must still not reuse that array afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of terminal and transaction values as a value object. Two instances are equal
  * when every field matches, and the unpredictable number is compared by its bytes, not by array
- * identity. Only the qualifiers and the PID flag are readable from outside; the other fields are
- * used only in equality, hashing and the JSON text from toString.
+ * identity. The qualifiers and the PID flag are readable from outside as they are. The transaction
+ * currency and the unpredictable number are readable only as bytes ready for card data, and each
+ * read returns a new array, so no reader can alter the snapshot. The other fields are used only in
+ * equality, hashing and the JSON text from toString.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.online.input
 
@@ -23,6 +25,27 @@
                                val pidLimitReached: Boolean) {
 
     override fun toString() = toJSONString()
+
+    /**
+     * Returns the ISO 4217 numeric code of the transaction currency in card format: two bytes with
+     * one decimal digit per half byte and leading zeros, e.g. 0x09 0x78 for EUR (978).
+     *
+     * @throws IllegalStateException if the currency has no numeric code
+     */
+    fun transactionCurrencyCode(): ByteArray {
+        val numericCode = transactionCurrency.numericCode
+        // A code of 0 means that no number is assigned. Packed, it would look like a valid field.
+        check(numericCode in 1..MAX_NUMERIC_CODE) {
+            "Currency ${transactionCurrency.currencyCode} has no numeric code"
+        }
+        return toPackedDigits(numericCode)
+    }
+
+    /**
+     * Returns a copy of the unpredictable number. Changing the returned array does not affect this
+     * object, its hash or its equality.
+     */
+    fun unpredictableNumberBytes(): ByteArray = unpredictableNumber.copyOf()
 
     /**
      * Folds the fields in the same order that equals checks them, multiplying by 31 at each step,
@@ -62,4 +85,16 @@
 
         return true
     }
+
+    private companion object {
+
+        // ISO 4217 numeric codes have three decimal digits.
+        const val MAX_NUMERIC_CODE = 999
+
+        /** Packs up to three decimal digits into two bytes, one digit per half byte. */
+        fun toPackedDigits(code: Int): ByteArray {
+            val tensAndUnits = ((code / 10 % 10) shl 4) or (code % 10)
+            return byteArrayOf((code / 100).toByte(), tensAndUnits.toByte())
+        }
+    }
 }
